When the page pager takes one of these list pages off screen and later brings it back, the page misbehaves. If the page becomes visible again before its view is rebuilt, it tries to use views that no longer exist and can crash. A pull-to-refresh callback arriving after teardown has the same problem. Separately, tearing down an off-screen page marks the whole list as paused even though another page is still on screen. Pages should survive being torn down and rebuilt, and the shared paused/resumed state should only say paused when no page is running.

This fragment is one page of a category list. Judging by how the pages are created, one instance per category is added to a fragments list, so the pages are probably hosted in a pager that keeps neighbouring pages alive and destroys the views of pages that drift too far off screen. A pager usually keeps the fragment instance and only tears down its view, or removes the page and pauses it on the way out. This class handles neither case well.

The first weakness is in the lazy-load flag. initView sets isViewCreated to true and then calls lazyLoad, and lazyLoad only proceeds when isVisible and isViewCreated are both true. Nothing ever sets isViewCreated back to false. onDestroyView calls ButterKnife.unbind, which sets recyclerGoodsList, mSwipeToLoadLayout and the other bound fields back to null, as the comment in onCreateView says. The fragment therefore ends up claiming its view is built while every view field is null.

Here is how that goes wrong. Take a page whose view the pager has destroyed. When the user swipes back to it, the base class probably reports visibility (and so calls onVisible and lazyLoad) before onCreateView runs again. Today that call sees isVisible true and isViewCreated true, goes on to recyclerGoodsList.getAdapter(), and throws a NullPointerException, because recyclerGoodsList is null. With the fix, onDestroyView clears isViewCreated, so that early lazyLoad does nothing. A moment later initView builds a fresh RecyclerView, sets the flag, and calls lazyLoad itself. The new list has no adapter, so it goes through presenter.init() and presenter.loadData(70004) exactly as a first load does.

I reset the flag in onDestroyView rather than adding a null check on recyclerGoodsList inside lazyLoad. The flag exists to express "the view is built", and the comment on lazyLoad already explains its contract in terms of initView. Making the flag true only while the view exists keeps that contract honest for every reader of the flag, including the base class. A null check on one field would leave isViewCreated lying to everything else. I set it after super.onDestroyView() so that whatever the base class does there cannot leave it true. If the base class also resets it, assigning false again is harmless.

onRefresh has the same exposure. The swipe layout calls back into the fragment, and such callbacks are commonly posted after an animation, so one can plausibly land after the view is gone. presenter.loadData(70001) would then work against a page with no views. Two things close this. The listener is detached from the old SwipeToLoadLayout before unbinding, while the field is still set. onRefresh also returns early when isViewCreated is false. initView registers the listener again on the new layout, so a rebuilt page refreshes as before. The disabled-by-default state stays untouched, since setRefreshEnabled(false) still runs in initView.

I deliberately leave layoutManager alone in onDestroyView. The presenter reaches it through getLayoutManager, and nulling it could turn a late callback that today gets a harmless detached manager into a crash. initView replaces it anyway when the view is rebuilt. I also leave the activity field and the float-button getters as they are. The page is not detached from its activity when only its view goes away, so those stay valid in the case I am fixing.

The second weakness is the static loadState. Its comment is accurate about today's behaviour: any instance resuming writes 0 and any instance pausing writes 1, so the last event wins. That is fine when only the host activity pauses and resumes, because every page moves together. It breaks as soon as the pager pauses a single off-screen page while another page stays resumed. The pause writes 1 and leaves it there, even though the visible page is running. Whatever reads loadState, probably the presenter deciding whether to keep updating the list, then treats the visible page as paused.

Here is a concrete case. Two pages are resumed and the pager pauses the one on the left as the user moves right. Today loadState becomes 1, and if no resume follows, it stays 1 with the right page on screen. With the fix, a static resumedCount goes from 2 to 1, and loadState is set to 0 because one page is still resumed. When the activity itself pauses, both pages pause, the count goes 1 and then 0, and loadState ends at 1, which matches today.

I keep loadState as a public static int with the same two values, because other code may read it by name. Only the rule that decides its value changes. It becomes 0 while any instance is between onResume and onPause and 1 once none is. onResume increments the counter and writes 0, which is what a resume writes today. onPause decrements the counter and derives loadState from what remains. The decrement is guarded at zero, so an unexpected pause without a matching resume cannot drive the count negative and make the state read 1 while a page is still resumed. All of this runs on the main thread, like every lifecycle callback, so the counter needs no synchronisation. After process death the static fields start over at 0 and the pages re-register as they resume.

Switching between two activities that both host these pages behaves as it does now. The outgoing activity's pages all pause first, taking the count to 0 and loadState to 1. The incoming activity's pages then resume, taking loadState back to 0. The reverse happens on return. The field comment has to change, because its description of "last event wins" would become false. I rewrite it to describe the counting rule and document the counter next to it. The lazyLoad comment gains a sentence saying that onDestroyView clears the flag again.

A test should cover both halves. For the view lifecycle, it should build a page, destroy its view, make it visible before the view is recreated, and check that nothing is thrown and no load is requested. After the view is rebuilt, exactly one init and one loadData(70004) should follow. A refresh callback delivered after onDestroyView should not reach loadData(70001). For the shared state, it should resume two instances and pause one, expecting loadState to stay 0, then pause the other, expecting 1. An extra pause with no instance resumed should leave it at 1.

@@ -38,10 +38,15 @@
     private LinearLayoutManager layoutManager;
     private SnapUpListPresenter presenter;
     /**
-     * Static and shared by every instance. It is set to 0 when any instance resumes and 1 when any
-     * instance pauses, so the last lifecycle event of any page wins.
+     * Static and shared by every instance. It is 0 while at least one instance is resumed and 1
+     * once none is, so pausing a page that the pager has taken off screen does not mark the page
+     * still on screen as paused.
      */
     public static int loadState;
+    /**
+     * How many instances are currently between onResume and onPause. loadState is derived from it.
+     */
+    private static int resumedCount;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -75,6 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedCount++;
         loadState = 0;
     }
 
@@ -90,6 +96,8 @@
         LogUtil.d("IndexDdqListFragment_lazyLoad--isVisible-->" + isVisible);
         // Loads only when the page is both visible and has its view built. initView sets
         // isViewCreated and then calls this, so a page that is already visible loads on creation.
+        // onDestroyView clears the flag again, so a page whose view is gone waits for the next
+        // initView instead of touching unbound views.
         if (isVisible && isViewCreated) {
             presenter.setPosition(1);
             // A null adapter means the list was never filled: initialise and load. Otherwise only
@@ -196,11 +204,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view when the pager takes the page off screen. Until
+        // initView runs again the bound fields are null, so the view must count as not built.
+        isViewCreated = false;
+        // Stop the old layout from calling back into this fragment; initView registers again.
+        mSwipeToLoadLayout.setOnRefreshListener(null);
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh that arrives after the view is gone has no list to load into.
+        if (!isViewCreated) {
+            return;
+        }
         presenter.loadData(70001);
     }
 
@@ -242,7 +259,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        loadState = 1;
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+        loadState = resumedCount > 0 ? 0 : 1;
     }
 
     @Override
